When the pieces of one cut add up to more managerial quantity than the order's lot holds, each piece is limited to the whole cost only on its own. Together they can still take more than 100% of the lot's cost, so the pieces' lots end up with cost that never existed. A cut should hand out at most the whole cost, shared among the pieces that receive cost in proportion to their managerial quantity. Cuts that fit the quantity must keep today's shares, and moved quantities must not change.

The share each piece takes is its own managerial quantity divided by qtGerOrigem, which is the lot's managerial balance, or the order's managerial quantity when that balance is not above TOLERANCIA. The only ceiling is the Math.min(1d, ...) around that division, and it looks at one piece at a time. Nothing in the loop knows what the other pieces of the same cut take, so the sum of the shares has no limit. The class comment says the share is of the balance before the cut, so the shares of one cut are meant to be added together, and their sum should not pass one.

Take a lot with a managerial balance of 100 and two pieces of 60 each. Today each gets 60 / 100 = 0.6, which is 1.2 of the lot's cost. Measured leather can easily come out a little above the booked area, and the fallback to the order's quantity is open to the same excess. If the divisor becomes the larger of the available quantity and the sum of the pieces, both pieces divide by 120 and get 0.5, which is exactly the whole cost. With pieces of 30 and 50 the sum is 80, the divisor stays 100, and the shares remain 0.3 and 0.5.

The other obvious way is to keep a running remainder and limit each piece to what is left. That also stops at the whole cost, but in the example the first piece would get 0.6 and the second 0.4, although they are the same size. The result would depend on the order of the items. Widening the divisor treats equal pieces equally and needs no special case for the last one.

The sum must count only the pieces that really receive cost. The loop skips an item whose destination lot is null, so counting its quantity would shrink the others' shares for nothing. With a balance of 100, a skipped piece of 80 and two valid ones of 40 and 50, the valid pieces get 0.4 and 0.5 today and should keep that; counting all 170 would change them. This means the destinations have to be known before the first transfer. I resolve them once up front and look them up in the loop, so getLoteCusto is not asked twice for the same item. The map goes by identity, because unsaved items might compare as equal if ItemCorte defines equality by an identifier.

When neither the lot nor the order has a usable managerial quantity, every share is zero today. I keep that: the sum of the pieces is used only when the base quantity is above TOLERANCIA, so it never becomes a divisor by itself. The ceiling of one per piece also stays. A single piece of 150 against 100 still gets 1, now as 150 / 150. The ceiling remains useful if a negative quantity ever lowers the sum.

The quantities passed to transferirParte are the same as before; only the share differs, and only for a cut that exceeds its base. gerar keeps its signature, which matters because CustoIntegradoCorteServiceTest calls it directly with a Corte and a Contexto. I am assuming that transferirParte applies the share to the balance before the cut, as the class comment describes; that is worth confirming in the movimentador. The class comment also needs the new rule, since it currently presents the balance or the order's quantity as the only divisor.

Tests should pin down the 60 and 60 case against 100 with shares of 0.5 each, and the 30 and 50 case with its shares unchanged. One more should have an item without a destination lot, to show that it does not dilute the rest. The same excess against the order's quantity with an empty lot deserves a case, as does a cut with no base quantity at all, where the shares must stay at zero.

@@ -1,4 +1,7 @@
 package com.belrifen.antara.custo.service;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belrifen.antara.custo.domain.LoteCusto;
 import com.belrifen.antara.custo.service.MovimentadorCustoIntegrado.Contexto;
@@ -11,7 +14,9 @@
  * Cutting an order's leather into pieces: only the order's managerial quantity (area) is cut, so
  * each piece takes from the order's lot the share of its cost that its managerial quantity is of
  * the lot's managerial balance before the cut (of the order's managerial quantity when the lot
- * holds none), with every cost type, into the piece's lot.
+ * holds none), with every cost type, into the piece's lot. When the pieces that have a lot add up
+ * to more than that quantity, the share is of their sum instead, so that one cut never takes more
+ * than the whole cost.
  */
 @AntaraService("custoIntegradoCorteService")
 public class CustoIntegradoCorteService extends AbstractCustoIntegradoGeracaoService<Corte> {
@@ -28,14 +33,16 @@
 		if (qtGerOrigem <= TOLERANCIA) {
 			qtGerOrigem = valor(corte.getQtGerencialOP());
 		}
+		Map<ItemCorte, LoteCusto> destinos = getLotesDestino(corte);
+		double qtGerRateio = getQtGerencialRateio(corte, destinos, qtGerOrigem);
 		for (final ItemCorte item : corte.getItensCortes()) {
 			MovimentoEstoque saida = normal(item.getMovimentoEstoque());
 			MovimentoEstoque entrada = normal(item.getMovimentoEstoqueEntrada());
-			LoteCusto destino = entrada != null ? movimentador.getLoteCusto(entrada) : movimentador.getLoteCusto(item.getBatch());
+			LoteCusto destino = destinos.get(item);
 			if (destino == null) {
 				continue;
 			}
-			double parte = qtGerOrigem > TOLERANCIA ? Math.min(1d, valor(item.getQtGerencial()) / qtGerOrigem) : 0d;
+			double parte = qtGerRateio > TOLERANCIA ? Math.min(1d, valor(item.getQtGerencial()) / qtGerRateio) : 0d;
 			contexto.movimentoEstoque = saida;
 			contexto.movimentoEstoqueEntrada = entrada;
 			contexto.comVinculo((movimento, s, e) -> movimento.setItemCorte(item));
@@ -48,6 +55,33 @@
 		contexto.movimentoEstoqueEntrada = null;
 	}
 
+	/** The lot each piece goes into; a piece without a lot is left out. */
+	private Map<ItemCorte, LoteCusto> getLotesDestino(Corte corte) {
+		Map<ItemCorte, LoteCusto> destinos = new IdentityHashMap<>();
+		for (ItemCorte item : corte.getItensCortes()) {
+			MovimentoEstoque entrada = normal(item.getMovimentoEstoqueEntrada());
+			LoteCusto destino = entrada != null ? movimentador.getLoteCusto(entrada) : movimentador.getLoteCusto(item.getBatch());
+			if (destino != null) {
+				destinos.put(item, destino);
+			}
+		}
+		return destinos;
+	}
+
+	/** The quantity the cost is shared over: the origin's, or the sum of the pieces when it is larger. */
+	private static double getQtGerencialRateio(Corte corte, Map<ItemCorte, LoteCusto> destinos, double qtGerOrigem) {
+		if (qtGerOrigem <= TOLERANCIA) {
+			return qtGerOrigem;
+		}
+		double qtGerItens = 0d;
+		for (ItemCorte item : corte.getItensCortes()) {
+			if (destinos.containsKey(item)) {
+				qtGerItens += valor(item.getQtGerencial());
+			}
+		}
+		return Math.max(qtGerOrigem, qtGerItens);
+	}
+
 	private static MovimentoEstoque normal(MovimentoEstoque movimento) {
 		return movimento != null && movimento.isNormal() ? movimento : null;
 	}
